The sticker tests check only the paths where something happens: a sticker gets selected, moved or deleted. Their quiet counterparts go unchecked. Nobody checks that the orange selection frame disappears when the selection is dropped. Nothing shows that stacked stickers keep their pick order, or that older ones give up the selection. Nothing covers a drag over empty space leaving stickers where they are, or backing out of the long-press options without deleting. Each pick should also be shown to add exactly one sticker, since the picker helper relies on that. Cover these cases so regressions in them get caught.

Today every picker interaction goes through tapSticker. That helper selects a tab, idles the looper, clicks a child of the page's first row, and returns the last entry of stickerView.getImages(). Its own comment admits this rests on an assumption that a new sticker is appended. Nothing checks that the click added anything at all. If a click laid no sticker, the helper would quietly return whatever sticker was already last. If it laid two, the helper would hand back only one of them. I want the helper to record the image count before the click and assert that it rose by exactly one. Every existing and new test that picks a sticker then checks this for free.

The frame check in tappedStickerLandsCentredSelectedWithDeleteIcon asserts an opaque 0xffff6600 pixel on the sticker's top edge, 10 pixels in from the left, "while selected". The test never shows the other half: that the pixel stops being that colour once the selection goes. If the view drew the frame unconditionally, the current test would still pass. I will name the colour once, as a FRAME constant next to SIZE, and use it in the existing assertion. The comment there then speaks of a FRAME (0xffff6600) pixel, so it stays true. A new test picks a sticker and checks the frame at (left + 10, top). It then taps empty space at (5, 5) and asserts the sticker is no longer selected and the pixel is no longer FRAME. Finally it taps the sticker's centre and asserts both the selection and the frame come back.

For a 320x400 view, centreX is 160 and centreY is 200. The sticker's top-left is then (128, 168) and the probed pixel is (138, 168). Right now only the selected state of that pixel is pinned. With the new test, the pixel must be 0xffff6600 before the tap at (5, 5), something else after it, and 0xffff6600 again after the tap at (160, 200). I use assertNotEquals rather than predicting the unselected colour, because the sticker's own artwork shows there and I do not want to tie the test to it.

touchesSelectDeselectDragAndHidePicker has a comment saying the second sticker "is laid at the centre and takes the selection". That claim is never asserted: the next assertions come only after a later tap has moved the selection back to the first sticker. Straight after tapSticker(2, 0), I add assertions that second is selected and first is not. This pins the comment's claim exactly where it is made.

Stacking deserves its own test. I pick three stickers, from tabs 0, 2 and 1, and check four things. The list holds three images. Each returned sticker sits at the index matching its pick order, which I compare with assertSame. Only the newest is selected. The newest draws on top at the shared centre. I order the picks so the last one is tab 1 index 1, because that is the only sticker whose drawable the file already knows: R.drawable.love_2. The existing test compares its pixel (0, 0) with the view's centre, so I can reuse that comparison. All three placeholders are 64 pixels and laid at the centre, so the top one covers the others there, as long as the view draws the list in order. That is probably how it works, given that the last item is the one returned and treated as newest.

The order check is more than a restatement of the helper. If picks were inserted at the front, the before-plus-one count would still pass, but the helper would return the wrong sticker. The assertSame checks on indexes 0, 1 and 2 catch that case.

The drag test in the touches method starts on the sticker and shows that it follows. Nothing shows a drag that begins on empty space leaves stickers alone. A view that moved the selected sticker on any drag would pass every current test. The new test picks one sticker, touches down at (5, 5), moves to (45, 55), lifts there, and asserts the sticker still covers (left, top) and not (left - 1, top). In the 320x400 example, a correct view keeps the top-left at (128, 168). A view that dragged the selection along would put it at (168, 218), and the first containment check would flip.

Long press currently has one outcome under test: choosing Delete removes the sticker. Backing out has none. I want a test that long-presses, sees the options dialog showing, dismisses it without choosing, idles, and finds the single sticker still there. This is the long-press counterpart of the negative button on the delete-icon dialog, which is already checked.

Two tests now need the same press-and-hold sequence: ACTION_DOWN, then idling the main looper for twice the long-press timeout, then fetching the newest alert dialog. Rather than copy it, I factor it into a private longPress helper beside touch and tap. The existing delete test then calls it, and its explanatory comment moves into the helper. The sequence, the timeout and the dialog lookup stay exactly as they are, so that test checks the same things as before. The touch is still never lifted, as now.

I considered folding the new checks into the existing tests instead of adding methods. Each existing test already tells one story: toggling and paging, landing, touches, deletion. Mixing in the unselected frame or the dismissed dialog would muddle which behaviour broke when one fails. So the only additions to existing tests are the count check in the helper and the two selection assertions in the touches test, where the comment already claims them.

There are edge cases. Tapping (5, 5) relies on that corner being clear of every centred 64-pixel sticker, which the touches test already relies on. Tapping the centre to reselect stays well away from the top-right delete icon, so it cannot open the delete dialog. In the drag test, (45, 55) is far from the sticker's square, so no intermediate event lands on it. The new tests each start from a fresh CameraActivity, like the others, so dialogs left over from earlier tests do not affect ShadowAlertDialog.getLatestAlertDialog(). That is because each test calls longPress after its own pick.

The only new library calls are assertNotEquals and assertSame from JUnit's Assert, imported statically alongside the others, and AlertDialog.isShowing and dismiss on the dialog the shadow already returns. No existing assertion is dropped or loosened. The hard-coded frame colour becomes the named constant with the same value, and the long-press steps move into the helper unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 public class StickerTest {
 
     private static final int SIZE = 64; // the placeholder stickers' size
+    private static final int FRAME = 0xffff6600; // the selected sticker's frame colour
 
     /**
      * These fields are set again before every test; the centre is measured after setup has laid
@@ -85,7 +88,10 @@
         // The stickers are the children of the page root's first child, so index counts within
         // that row.
         ViewGroup row = (ViewGroup) ((ViewGroup) page(tab).getView()).getChildAt(0);
+        int before = stickerView.getImages().size();
         row.getChildAt(index).performClick();
+        // Each pick lays exactly one new sticker.
+        assertEquals(before + 1, stickerView.getImages().size());
         // Returns the last image, on the assumption that a new sticker is appended to the list.
         return (StickerImage) stickerView.getImages().get(stickerView.getImages().size() - 1);
     }
@@ -100,6 +106,14 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private AlertDialog longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Holding the touch down past twice the long-press timeout, without lifting, fires the
+        // long press, which opens an options list.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void answer(int button) {
@@ -158,9 +172,9 @@
         int loveTwo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.love_2).getPixel(0, 0);
         // The sticker's drawable colour shows at the view's centre.
         assertEquals(loveTwo, pixel(centreX, centreY));
-        // While selected, the sticker must have an opaque 0xffff6600 pixel on its top edge, 10
-        // pixels in from its left.
-        assertEquals(0xffff6600, pixel(left + 10, top));
+        // While selected, the sticker must have an opaque FRAME (0xffff6600) pixel on its top
+        // edge, 10 pixels in from its left.
+        assertEquals(FRAME, pixel(left + 10, top));
     }
 
     @Test
@@ -180,6 +194,8 @@
         // The second sticker is laid at the centre and takes the selection. The first lies 80 and
         // 100 pixels away, clear of it, since both are 64 pixels across.
         StickerImage second = tapSticker(2, 0);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
         // Reopens the picker so the tap below can be seen to hide it.
         Screens.click(activity, R.string.tattoo);
         // This point is inside the moved first sticker only, so the first takes the selection from
@@ -210,15 +226,68 @@
         assertEquals(0, stickerView.getImages().size());
 
         tapSticker(0, 0);
-        touch(MotionEvent.ACTION_DOWN, centreX, centreY);
-        // Holding the touch down past twice the long-press timeout, without lifting, fires the
-        // long press, which opens an options list.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = longPress(centreX, centreY);
         // The list's first item is Delete, and choosing it removes the sticker.
         assertEquals(activity.getString(R.string.delete), options.getListView().getAdapter().getItem(0));
         shadowOf(options).clickOnItem(0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, stickerView.getImages().size());
     }
+
+    @Test
+    public void selectionFrameComesAndGoesWithSelection() {
+        StickerImage sticker = tapSticker(0, 0);
+        int left = centreX - SIZE / 2;
+        int top = centreY - SIZE / 2;
+        assertEquals(FRAME, pixel(left + 10, top));
+        // A tap on empty space drops the selection, and the frame goes with it.
+        tap(5, 5);
+        assertFalse(sticker.isSelected());
+        assertNotEquals(FRAME, pixel(left + 10, top));
+        // A tap inside the sticker selects it again and brings the frame back.
+        tap(centreX, centreY);
+        assertTrue(sticker.isSelected());
+        assertEquals(FRAME, pixel(left + 10, top));
+    }
+
+    @Test
+    public void newerStickersStackAboveAndTakeTheSelection() {
+        StickerImage first = tapSticker(0, 0);
+        StickerImage second = tapSticker(2, 0);
+        StickerImage third = tapSticker(1, 1);
+        // Picks are kept in the order they were made, and only the newest stays selected.
+        assertEquals(3, stickerView.getImages().size());
+        assertSame(first, stickerView.getImages().get(0));
+        assertSame(second, stickerView.getImages().get(1));
+        assertSame(third, stickerView.getImages().get(2));
+        assertTrue(third.isSelected());
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        // All three share the centre, where the newest is drawn over the others.
+        int loveTwo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.love_2).getPixel(0, 0);
+        assertEquals(loveTwo, pixel(centreX, centreY));
+    }
+
+    @Test
+    public void dragOverEmptySpaceMovesNoSticker() {
+        StickerImage sticker = tapSticker(0, 0);
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 45, 55);
+        touch(MotionEvent.ACTION_UP, 45, 55);
+        int left = centreX - SIZE / 2;
+        int top = centreY - SIZE / 2;
+        assertTrue(sticker.contains(left, top));
+        assertFalse(sticker.contains(left - 1, top));
+    }
+
+    @Test
+    public void dismissedLongPressOptionsKeepSticker() {
+        tapSticker(0, 0);
+        AlertDialog options = longPress(centreX, centreY);
+        assertTrue(options.isShowing());
+        // Backing out of the list without choosing anything leaves the sticker in place.
+        options.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, stickerView.getImages().size());
+    }
 }
